When the game list is shown in a grid, the loading spinner and the retry-after-error row take a single cell like a scorecard, so they sit squeezed beside other items. The list should let those rows span the full grid width while scorecards keep one cell each.

The adapter already sorts every row into one of three view types. `getItemViewType` returns `LOADING_VIEW_TYPE` for a `LoadingItem`, `ERROR_VIEW_TYPE` for a `PageLoadingErrorInterface`, and `SCORECARD_VIEW_TYPE` for anything else. Nothing turns that into layout information, though. A `GridLayoutManager` with no span lookup falls back to its default, which gives every position a span of 1. With two columns, a page of ten scorecards at positions 0 to 9 followed by a loading row at position 10 puts the spinner in the left half of the last row. A retry row ends up the same way.

The adapter is the right owner for the rule, because it is the one place that knows the view types. I plan to add a public method that builds a `GridLayoutManager.SpanSizeLookup` for a given span count. It returns 1 when the position is a scorecard and the full span count otherwise. The fragment could write this lookup itself, but it would then repeat the type checks and depend on the type constants. Keeping the rule next to `getItemViewType` means a future row type only needs changing in one place. The lookup is opt-in, so the existing constructor and the fragment's current setup keep working exactly as today.

The lookup must not trigger paging. `GridLayoutManager` calls `getSpanSize` often and for positions that are not being bound. Going through `getItemViewType` is safe because it uses `getItemAtPosition`, which passes false to `getItemAtAndAskForNextPageIfNeeded`. A span count below 1 makes no sense for a grid, so I reject it up front with an `IllegalArgumentException` rather than returning a span of zero or less later. The only other change is the import of `GridLayoutManager`, which comes from the RecyclerView library the file already uses.

With span count 2 and the ten-scorecard example, positions 0 to 9 map to span 1 and position 10 maps to span 2, so the spinner gets its own row. An error row at position 10 also maps to 2. A test should check those values. It should also check that span count 0 throws, and that asking for spans never causes the provider to be called with true.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.R;
@@ -96,4 +97,21 @@
     public Object getItemAtPosition(int position) {
         return provider.getItemAtAndAskForNextPageIfNeeded(position,false);
     }
+
+    /**
+     * Span lookup for showing this list in a GridLayoutManager with the given span count. Loading
+     * and error rows take the full width, and scorecards take one cell each. Lookups go through
+     * getItemViewType, so they never trigger page loads.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == SCORECARD_VIEW_TYPE ? 1 : spanCount;
+            }
+        };
+    }
 }
